When the downstream branches of a divergence connector ask for nothing, so that their total Dp is not above 0, every branch is currently given a full share of the upstream N. With two or more branches, the shares then add up to more than what arrives upstream. Whoever sets up this exporter should be able to choose what happens in that idle state: full share for all (as today), an equal split, everything to the first branch, or nothing. The choice should also be possible for an individual connector. Exporters created as they are now must keep producing exactly the same model.

The N tables of a divergence are built in createDivN, one table per downstream branch. Each branch receives a formula whose normal arm is its own Dp divided by the total Dp of all branches, and that formula is then combined through prodSVi with each entry of the upstream N table. As long as somebody downstream is asking for something, this is a sensible proportional split and the shares add up to one.

The awkward part is the other arm. The condition is that the total is strictly greater than 0, and when it is not, the share is the literal "1". The literal is the same for every branch, because nothing in it depends on the branch index or on how many branches there are. So in the idle state each branch is handed the whole upstream N at once.

Take two branches with ADp 3 and BDp 1. The total is 4, the condition holds, and A gets 3/4 while B gets 1/4. Now let both demands drop to 0. The total is 0, the condition fails, and A and B each get 1. The shares sum to 2, and with three branches they would sum to 3. There is also a jump: with ADp 3 and BDp 0, B gets 0, yet once A drops to 0 as well, B goes to a full share.

I do not think I can call the present value simply wrong. A full share for everyone may be what some models want, for instance if N is read as what is available to a branch and not as what is sent to it. What is missing is the choice. That is why I add an option and leave the default alone, instead of replacing "1" with something I happen to find more balanced.

The useful answers in the idle state are few. FULL is the present one. EQUAL divides the upstream N evenly, so the shares add up to one whatever the number of branches. FIRST sends everything to the first branch and nothing to the others, which also adds up to one and suits a layout with a default outlet. NONE gives nothing to anybody, which continues the proportional rule, where a branch with no demand gets nothing. A small nested enum, IdleSplit, covers these four, and each constant says in its comment what it means.

For the way in, a constructor argument fits better than a setter. OLogConnectConvDiv holds this exporter in a static field built with the no-argument constructor, so one instance serves many connectors. A setter on such a shared object would let one caller silently change the output of everyone else's connectors. A final field fixed at construction cannot do that.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out or the existing creation stops compiling. It delegates with FULL, and FULL yields the text "1", exactly the literal used today. The proportional arm and the condition keep their text too, so a model exported through the existing path has the same N formulas.

Because one instance serves many connectors, a choice made only at construction applies to all of them. To allow a per-connector decision I add a protected getIdleSplit that receives the connector and returns the constructor's value by default. A subclass can override it and look at the connector. The alternative would be a new property read from the connector, in the style of "ConnectDivType", but that property would have to be declared in the document classes, and what an undeclared property returns still has to be checked. The hook keeps this change inside the exporter.

The text of the idle share comes from a separate private method, createIdleShare, which takes the split, the branch index and the number of branches. createDivN asks for the split once before its loop and passes it in for each branch. The condition stays where it is, so the meaning of idle does not move: a total of 0 is idle, a negative total is idle as well, and any total strictly above 0 is not.

For EQUAL I write "1.0 / 2" and not "1 / 2". The formula is evaluated by the target tool, and I am not certain that it treats a quotient of two integer literals as a real number. If it truncated, an even split would become 0 for every branch, which would look just like NONE. The "1.0" avoids having to rely on that. The present proportional arm divides variables, so it gives me no evidence either way.

Back to the two idle branches, with an upstream N entry of 8 and on the assumption that prodSVi multiplies the share by the entry. Today A and B both get 8. With EQUAL each gets 4, with FIRST A gets 8 and B gets 0, and with NONE both get 0. With ADp 3 and BDp 1 the result is 6 and 2 under every setting, because the idle arm is not taken at all.

The edge cases are mild. With a single branch, EQUAL writes "1.0 / 1", which has the same value as a full share, so no special case is needed. With no branches the loop body never runs, so a division by zero is never written. FIRST depends on the order of the list handed to createDivN, which is probably the order in which the connector holds its next nodes. The comment therefore speaks of the first branch in list order and does not promise any link with the priorities of a priority connector.

Utility connectors deserve a remark, since createDivN is only called when the node is not a utility. For those the option has no effect, and I say so in the comment next to that call. The comment on createDivN currently states that the fallback is 1, which stops being generally true, so it has to describe the choice and its default. The header comment of the class gets a sentence as well, because that is where a reader looks first for what this exporter can do.

A test should pin down the default first: a connector with two branches exported through the no-argument constructor must give N formulas ending in the "1" fallback for both. Then, for each of the other three values, it should check the fallback text per branch, with three branches for EQUAL so that the divisor is seen to follow the count. One more case should use a subclass that answers differently for two connectors and check that each gets its own fallback. How conveniently the formulas can be read back from the DataManager still has to be checked.

@@ -5,7 +5,8 @@
  * supervisor each. Its condition compares a stored CRC variable, using "!=", against a crc(...) of
  * the branches' values, and its body reassigns the upstream sum and that CRC. K and P tables come
  * from one of three shared helper exporters chosen by the ConnectDivType property, and N tables
- * are built here for non-utility nodes.
+ * are built here for non-utility nodes. The share of N that a branch gets while no branch asks for
+ * anything is an option of the exporter, see IdleSplit; by default every branch gets all of it.
  */
 package Petro.Export.Connector;
 
@@ -31,6 +32,40 @@
   private static final int __SUPERVISOR_PRIORITY_DIV_DR = 1000;
   
 // =============================================================================================================================================================================================
+// Types
+// =============================================================================================================================================================================================
+  
+  /**
+   * Share of the upstream N given to each branch while the divergence is idle, i.e. while the sum
+   * of the branches' Dp is not above 0. As soon as that sum is above 0 the N is split in
+   * proportion to the Dp of the branches, whatever the value chosen here.
+   */
+  public enum IdleSplit
+  {
+    /**
+     * Every branch gets the whole upstream N, so the shares of n branches add up to n. This is the
+     * default.
+     */
+    FULL,
+    
+    /**
+     * The upstream N is divided evenly, e.g. one third for each of three branches.
+     */
+    EQUAL,
+    
+    /**
+     * The first branch, in the order of the next nodes, gets the whole upstream N and the others
+     * get nothing.
+     */
+    FIRST,
+    
+    /**
+     * No branch gets anything.
+     */
+    NONE
+  }
+  
+// =============================================================================================================================================================================================
 // Static members
 // =============================================================================================================================================================================================
   
@@ -43,6 +78,44 @@
   private static OExpLogConnectDivWithSupervisor_Prio_ordered __exporter_supervisor_prio_ordered = new OExpLogConnectDivWithSupervisor_Prio_ordered();
   
   private static OExpLogConnectDivWithSupervisor_Prio_not_ordered __exporter_supervisor_prio_not_ordered = new OExpLogConnectDivWithSupervisor_Prio_not_ordered();
+  
+// =============================================================================================================================================================================================
+// Members
+// =============================================================================================================================================================================================
+  
+  /**
+   * Fixed at construction, since one exporter can serve many connectors.
+   */
+  private final IdleSplit _idle_split;
+  
+// =============================================================================================================================================================================================
+// Constructors
+// =============================================================================================================================================================================================
+  
+  /**
+   * Exporter that gives every branch the whole upstream N while the divergence is idle.
+   */
+  public OExpLogConnectDivWithSupervisor_T()
+  {
+    this(IdleSplit.FULL);
+  }
+  
+  /**
+   * Exporter that applies the given split to every connector while it is idle.
+   */
+  public OExpLogConnectDivWithSupervisor_T(IdleSplit idle_split)
+  {
+    _idle_split = idle_split;
+  }
+  
+  /**
+   * Split used for the given connector while it is idle. It is the one given at construction; a
+   * subclass can override this method to decide connector by connector.
+   */
+  protected IdleSplit getIdleSplit(OComponentWithFlow pere)
+  {
+    return _idle_split;
+  }
   
 // =============================================================================================================================================================================================
 // OExpLogConnectDivWithSupervisor_T
@@ -113,7 +186,8 @@
     sb_assign_all.append(sb_assign);   
     createSuperviseur(man, cnv.getExport() + "_Dp_update", page, sb_cond_all.toString(), sb_assign_all.toString(), __SUPERVISOR_PRIORITY_DIV_DP, false, false);
 
-    // K and P are delegated by connector type; N is skipped for utility nodes.
+    // K and P are delegated by connector type; N is skipped for utility nodes, so the idle split
+    // has no effect on them.
     createDivK(man, node, lnext.get(0), lprev);
     createDivP(man, node, lnext.get(0), lprev, page);
     if (!node.isUtility())
@@ -286,14 +360,17 @@
   }
   
   /**
-   * Each branch gets its Dp divided by the total Dp, or 1 when the total is not above 0. With ADp
-   * 3 and BDp 1, A gets 3/4 and B 1/4. For each flow index j, prodSVi combines that share with
-   * entry j of the upstream N table, giving the branch's N table.
+   * Each branch gets its Dp divided by the total Dp, or the share chosen by getIdleSplit when the
+   * total is not above 0 (1 by default). With ADp 3 and BDp 1, A gets 3/4 and B 1/4. With both at
+   * 0, A and B get 1 each for FULL, 1/2 each for EQUAL, 1 and 0 for FIRST, 0 each for NONE. For
+   * each flow index j, prodSVi combines that share with entry j of the upstream N table, giving
+   * the branch's N table.
    */
   private void createDivN(DataManager man, OComponentWithFlow pere, OComponentWithFlow init, List<OComponentWithFlow> listFin)
   {
     OComponentWithFlow tmp_f;
     int Fstock = pere.getFlowSize();
+    IdleSplit split = getIdleSplit(pere);
     StringBuffer sb = new StringBuffer();
     String formule;
     List<FormatLogicals> list;
@@ -309,7 +386,9 @@
     for(int i=0; i<listFin.size();i++) 
     {
       tmp_f = listFin.get(i);
-      formule = ite(sb.toString() + " > 0", tmp_f.getVarNameDp(pere) + " / " + sb.toString(), "1");
+      formule = ite(sb.toString() + " > 0",
+              tmp_f.getVarNameDp(pere) + " / " + sb.toString(),
+              createIdleShare(split, i, listFin.size()));
       list = new ArrayList();
       for (int j=0; j<Fstock; j++)
       {
@@ -319,4 +398,30 @@
     }
   }
   
+  /**
+   * Text of the share that branch number index (from 0) out of nb branches gets while the
+   * divergence is idle. EQUAL is written with 1.0 so that the quotient is never taken as an
+   * integer division.
+   */
+  private String createIdleShare(IdleSplit split, int index, int nb)
+  {
+    String share = "1";
+    switch (split) 
+    {
+      case FULL:
+        break;
+      case EQUAL:
+        share = "1.0 / " + nb;
+        break;
+      case FIRST:
+        if (index > 0)
+          share = "0.0";
+        break;
+      case NONE:
+        share = "0.0";
+        break;
+    }
+    return share;
+  }
+  
 }
